When two reusable groups of clauses each bring the same join, the select ends up with that join twice, and the database is likely to reject its columns as ambiguous. An identical join should appear only once, so that such groups can be combined freely. Joins that differ must all stay, in their present order.

Today the JoinClause branch takes the SQL of each join and appends it to joins without looking at what the list already holds. SqlSelectGenerator loops over set.joins to write the select, so a repeated entry should come out as a repeated join in the statement. That matters once clauses are composed: a group that filters on an owner and a group that sorts by the owner's name both need the owner join, and neither can know whether the other is present. SQLite then most likely fails on the first reference to an owner column, because the same unaliased table is in the query twice.

The natural place for the remedy is where joins are gathered, so whoever reads the list gets a usable one. I compare the rendered SQL, because that text is what ends up in the query; comparing clause objects would depend on JoinClause defining equality, which I would have to check. A LinkedHashSet would also drop repeats, but joins is a List like its neighbours and holds few entries, so a contains check is enough and the field type stays as it is.

Take JOIN owner ON owner.id = car.owner_id supplied twice. The present branch leaves two equal strings in joins; the new one leaves one. With JOIN owner a ON a.id = car.owner_id followed by JOIN owner b ON b.id = car.buyer_id, the texts differ, so both remain, in that order, as now. The first occurrence is the one kept, so a later join that refers to its table still follows it.

The match is exact. An inner and a left join of the same table, or two spellings that differ only in spacing, still both go in; deciding which of them wins would be guesswork. Columns, groups and sortings keep their repeats, since repeating those does not normally break a select. A test should pin down the repeated join, the two aliases, and the order when a different join stands between two equal ones.

@@ -17,6 +17,9 @@
  */
 class ClauseSet {
     final List<String> columns = new ArrayList<>();
+    /**
+     * joins holds each distinct join once, in the order of first appearance.
+     */
     final List<String> joins = new ArrayList<>();
     final List<String> groups = new ArrayList<>();
     final List<String> sortings = new ArrayList<>();
@@ -56,7 +59,7 @@
             } else if (clause instanceof FromClause) {
                 from = ((FromClause) clause).getTable();
             } else if (clause instanceof JoinClause) {
-                joins.add(((JoinClause) clause).getSql());
+                addJoin(((JoinClause) clause).getSql());
             } else if (clause instanceof GroupByClause) {
                 groups.add(((GroupByClause) clause).getSql());
             } else if (clause instanceof SortingClause) {
@@ -64,6 +67,17 @@
             } else if (clause instanceof LimitClause) {
                 limit = ((LimitClause) clause).getRows();
             }
+        }
+    }
+
+    /**
+     * Adds the join unless the same SQL is there already, so that collections which need the same
+     * table can be combined. Joins of one table under different aliases differ in their SQL and
+     * are all kept.
+     */
+    private void addJoin(String sql) {
+        if (!joins.contains(sql)) {
+            joins.add(sql);
         }
     }
 
